The bitmap path in this image-view wrapper has no guard around its transform step. A wrapper built with the size-checking constructor never receives a key, yet every bitmap still goes through the transform with a null key. A null bitmap is handed to the transform as well. If the transform returns nothing, the view ends up blank. The wanted behaviour is simple: only transform when there is both a bitmap and a key, and otherwise show the original bitmap.

Right now setImageBitmap fetches the ImageView from the weak reference and, if it still exists, calls ImageTransform.process(bitmap, key) without any checks. Whatever comes back goes straight into imageView.setImageBitmap. The class has two constructors. Only the one taking a String assigns key. The one taking a boolean never touches it, so key stays null for every wrapper built that way. Each bitmap delivered to such a wrapper is therefore processed with a null key. Whether ImageTransform copes with that still has to be checked, but it probably expects a real key to choose its transformation. A null bitmap reaches the transform in the same unchecked way. The result is never checked either, so a transform that gives up and returns null wipes the image the loader just decoded.

I want to keep setImageBitmap itself thin. It should still handle only the weak-reference check and the fixed false return, which its javadoc already documents. The decision about whether and how to transform will move into a small private method beside getImageView. That method returns the bitmap untouched when the bitmap is null or key is null. Otherwise it calls ImageTransform.process and falls back to the original bitmap when the result is null. Putting the guards into ImageTransform.process instead would be tempting, but that class lives elsewhere and may have other callers. The missing key is this wrapper's own doing, so the fix belongs here.

Consider a wrapper created with the boolean constructor that receives a decoded 100×100 bitmap. Today the call is ImageTransform.process(bitmap, null), and what the view shows depends on how the transform treats a null key, possibly a crash or a blank view. After the change the view shows the 100×100 bitmap exactly as decoded. Now consider a wrapper created with a key whose transform returns null for some input. Today the view is set to null and appears empty. After the change the view keeps the decoded bitmap. When a key is present and the transform succeeds, the processed bitmap is shown just as it is now.

The return value stays false in every case, matching the existing javadoc. The setImageDrawable overload is not touched. The class header comment currently says setImageBitmap always passes the bitmap through ImageTransform.process with the stored key, which will no longer be strictly true, so I will reword it to state the new conditions. I will also document the helper's fallbacks where it is defined.

A test should cover four cases. First, a wrapper from the boolean constructor shows the exact bitmap instance it was given. Second, a null bitmap leads to setImageBitmap(null) on the view without calling the transform. Third, a keyed wrapper shows the transform's output when that output is non-null. Fourth, a keyed wrapper shows the original bitmap when the transform returns null. One further check should confirm that setImageBitmap still returns false, both when the view exists and after it has been collected.

@@ -2,7 +2,8 @@
  * Adapts an ImageView to the ImageAware interface while holding it only through a WeakReference. Every
  * method first checks that the view still exists and falls back to 0, null or false once it has
  * been collected. getWidth and getHeight report a width and a height through the same fallback chain, and
- * setImageBitmap passes the bitmap through ImageTransform.process with the stored key.
+ * setImageBitmap passes the bitmap through ImageTransform.process with the stored key when there is both a
+ * bitmap and a key, keeping the original bitmap if the transform yields nothing.
  */
 package com.study.fileselectlibrary.view;
 
@@ -122,8 +123,7 @@
     public boolean setImageBitmap(Bitmap bitmap) {
         ImageView imageView = this.viewRef.get();
         if (imageView != null) {
-            Bitmap processed = ImageTransform.process(bitmap, key);
-            imageView.setImageBitmap(processed);
+            imageView.setImageBitmap(transform(bitmap));
         }
         return false;
     }
@@ -141,6 +141,19 @@
 
     public ImageView getImageView() {
         return this.viewRef.get();
+    }
+
+    /**
+     * Runs the bitmap through ImageTransform.process only when there is something to process: a null
+     * bitmap, or a wrapper built without a key, passes the bitmap on untouched, and a null result from
+     * the transform falls back to the original bitmap so the view is not left empty.
+     */
+    private Bitmap transform(Bitmap bitmap) {
+        if (bitmap == null || key == null) {
+            return bitmap;
+        }
+        Bitmap processed = ImageTransform.process(bitmap, key);
+        return processed != null ? processed : bitmap;
     }
 
     /**
